ServerSetting.apply() does everything inline. It reads the asset, looks up each setting as "system property, else asset key" in two near-identical lines, and writes the port fallback to Cmd.m_c2nPort twice. It also rewrites the services' private fields in a nested try inside the loop. Rebase and Host each find the "://" separator their own way, and Host cuts the host with a small loop. I would like each rule written once so that the next setting or service is a one-line change. Results, order and defaults must stay exactly as they are.

Today apply() begins by building a Properties object. It opens the server.properties asset when a context is given and swallows any failure. Then it resolves the server and the C2N port with two lines of the same shape: System.getProperty with the asset value as default, then trim. The asset keys "server" and "c2nPort" are bare literals inside those calls. The port handling sets m_nC2nPort to Cmd.m_c2nPort, checks for a non-empty string, tries Integer.parseInt, and in the catch sets Cmd.m_c2nPort again. The rule "fall back to the built-in port" is therefore written in two places that could drift apart.

At the end of apply(), the loop over PlanMgr and CarMgr holds the whole reflection dance inline: a class name array, getDeclaredField("SERVICE_URL"), setAccessible, and a set of the rebased value, all inside a try whose catch means the class is not in the build. That is one idea, "rebase a private static URL field of a class that may be absent", buried in the middle of the server logic.

Rebase and Host both start by finding "://" and stepping three characters past it. Each does it its own way: Rebase adds 3 inside an indexOf call, and Host adds 3 inside a substring. Host then works out the end of the host by looping over ':' and '/' and keeping the smaller index. That is correct, but it is harder to read than it needs to be.

I want to keep apply() as a short script of what happens, in the same order. First load the asset. Resolve the server. Resolve and store the port before the early return for an empty server, because the existing test expects 7777 from valvovik.c2nPort even when no server is set. Then strip the trailing slash, rebase Cmd's URLs and m_c2nHost, set the previewer, and rebase the service fields. The asset loading moves into a private LoadAsset(Context). It keeps the same null-context check, the same try-with-resources and the same comment in the catch, and it returns the Properties. The "property over asset key, trimmed" rule becomes a private Setting(properties, property, key) that runs exactly the old expression. The port becomes ParsePort(value, Cmd.m_c2nPort). It returns the default for an empty string or an unparsable one, and the parsed number otherwise.

I considered folding the eleven Cmd.X = Rebase(Cmd.X, szServer) lines into a reflective loop over field names, like the service fields. I will not do that. Those fields are public and referenced directly, and today the compiler checks every name. Turning them into strings would trade a visible, checked list for a shorter, unchecked one. The service classes are different, because they are reached reflectively on purpose: they may be missing from the build. So only that part gets a helper, RebaseStaticField(class, field, server). The class list and the field name become private constants next to the other names. The loop then reads as one call per class.

For the URL helpers I add a private AuthorityStart(url). It returns the index just after "://", or -1 when there is no scheme. Rebase uses it for both the no-scheme early return and the start of the path search. Host uses it to drop the scheme, and then cuts at the first '/' and after that at the first ':' with a tiny Before(text, char) helper. I have to convince myself that the cut order gives the same answer as the old "smallest of the two indexes" loop. If '/' comes first, as in "a/b:c", cutting at '/' leaves "a", which has no ':', so the result is "a". That matches the old minimum. If ':' comes first, as in "127.0.0.1:8080/x", cutting at '/' leaves "127.0.0.1:8080", and cutting at ':' leaves "127.0.0.1". That also matches. With neither character present both versions return the whole remainder.

Concrete values under both versions: Host("http://127.0.0.1:8080") gives "127.0.0.1". Host("127.0.0.1:8080") has no scheme, so AuthorityStart is -1, the whole string is used, and the result is "127.0.0.1", as before. Rebase("http://old:80/api/x", "http://127.0.0.1:8080") finds the path at "/api/x" and gives "http://127.0.0.1:8080/api/x". Rebase("http://old", server) has no path after the authority, so it gives server + "/", unchanged. Rebase of a string without "://" still returns it untouched, and null still returns null, because that check stays first.

For the port, an asset value of " 7777 " is trimmed by Setting before ParsePort sees it, so the result is 7777 exactly as today. A value of "abc" makes parseInt throw, and ParsePort returns Cmd.m_c2nPort, which is the old catch branch. An empty value skips parsing and returns the default, matching the old length check. The system property still wins over the asset because Setting passes the asset value only as getProperty's default.

Nothing public changes. PROPERTY_SERVER, PROPERTY_C2N_PORT, ASSET_NAME, m_szServer, m_szPreviewer, m_nC2nPort, apply, GetInterceptor, Rebase and Host keep their names and signatures. Every new member is private, so MyApplication, the web activity, the HTTP helper and the tests compile and behave as before. The order of side effects inside apply() is kept, including m_nC2nPort being assigned before the empty-server return. GetInterceptor does not change at all. It still reads m_szServer, which apply() sets in the same place.

The existing tests already pin the port precedence and the default of 6888 when nothing is set. Worth adding are a case where the asset or property holds a non-numeric port and must fall back to Cmd.m_c2nPort, and direct checks on Host. Those checks should cover "http://127.0.0.1:8080", a value without a scheme, and one with a path but no port such as "http://host/x", which gives "host". Rebase also needs a check for a URL whose authority has no path at all, which must end with the server plus "/".

One more thing to be careful with: the reflection helper must keep swallowing every exception, not just ClassNotFoundException. A build that has the class but renames or finalizes the field must still start up quietly, exactly as it does now.

The comments stay accurate. The class description still lists the same sources in the same order. The comment above the service loop still describes PlanMgr and CarMgr keeping their address in a private static field. The "not in the build" and "no asset" comments move with the code they explain.

@@ -24,30 +24,20 @@
     public static final String PROPERTY_C2N_PORT = "valvovik.c2nPort";
     public static final String ASSET_NAME = "server.properties";
 
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_C2N_PORT = "c2nPort";
+    private static final String SERVICE_FIELD = "SERVICE_URL";
+    private static final String[] SERVICE_CLASSES = {"cn.valvovik.utils.impl.PlanMgr", "cn.valvovik.utils.impl.CarMgr"};
+
     public static String m_szServer = "";
     /** 文档在线预览服务 (MeetinginfoWebActivity); apply() points it at the server's ow365/. */
     public static String m_szPreviewer = "http://ow365.cn/";
     public static int m_nC2nPort = Cmd.m_c2nPort;
 
     public static void apply(Context context) {
-        Properties properties = new Properties();
-        if (context != null) {
-            try (InputStream in = context.getAssets().open(ASSET_NAME)) {
-                properties.load(in);
-            } catch (Exception e) {
-                // no asset: the system properties alone decide
-            }
-        }
-        String szServer = System.getProperty(PROPERTY_SERVER, properties.getProperty("server", "")).trim();
-        String szPort = System.getProperty(PROPERTY_C2N_PORT, properties.getProperty("c2nPort", "")).trim();
-        m_nC2nPort = Cmd.m_c2nPort;
-        if (szPort.length() > 0) {
-            try {
-                m_nC2nPort = Integer.parseInt(szPort);
-            } catch (NumberFormatException e) {
-                m_nC2nPort = Cmd.m_c2nPort;
-            }
-        }
+        Properties properties = LoadAsset(context);
+        String szServer = Setting(properties, PROPERTY_SERVER, KEY_SERVER);
+        m_nC2nPort = ParsePort(Setting(properties, PROPERTY_C2N_PORT, KEY_C2N_PORT), Cmd.m_c2nPort);
         if (szServer.length() == 0)
             return;
         if (szServer.endsWith("/"))
@@ -69,15 +59,8 @@
         m_szPreviewer = szServer + "/ow365/";
 
         // PlanMgr and CarMgr keep their LogService address in a private static field.
-        for (String szClass : new String[]{"cn.valvovik.utils.impl.PlanMgr", "cn.valvovik.utils.impl.CarMgr"}) {
-            try {
-                Field field = Class.forName(szClass).getDeclaredField("SERVICE_URL");
-                field.setAccessible(true);
-                field.set(null, Rebase((String) field.get(null), szServer));
-            } catch (Exception e) {
-                // not in the build
-            }
-        }
+        for (String szClass : SERVICE_CLASSES)
+            RebaseStaticField(szClass, SERVICE_FIELD, szServer);
     }
 
     /**
@@ -100,23 +83,69 @@
     public static String Rebase(String szUrl, String szServer) {
         if (szUrl == null)
             return null;
-        int nScheme = szUrl.indexOf("://");
-        if (nScheme < 0)
+        int nStart = AuthorityStart(szUrl);
+        if (nStart < 0)
             return szUrl;
-        int nPath = szUrl.indexOf('/', nScheme + 3);
+        int nPath = szUrl.indexOf('/', nStart);
         return szServer + (nPath < 0 ? "/" : szUrl.substring(nPath));
     }
 
     /** The host of a base address: http://127.0.0.1:8080 gives 127.0.0.1. */
     public static String Host(String szServer) {
-        int nScheme = szServer.indexOf("://");
-        String szHost = nScheme < 0 ? szServer : szServer.substring(nScheme + 3);
-        int nEnd = szHost.length();
-        for (char c : new char[]{':', '/'}) {
-            int n = szHost.indexOf(c);
-            if (n >= 0 && n < nEnd)
-                nEnd = n;
+        int nStart = AuthorityStart(szServer);
+        String szHost = nStart < 0 ? szServer : szServer.substring(nStart);
+        return Before(Before(szHost, '/'), ':');
+    }
+
+    /** The asset's settings; empty when there is no context or no asset. */
+    private static Properties LoadAsset(Context context) {
+        Properties properties = new Properties();
+        if (context != null) {
+            try (InputStream in = context.getAssets().open(ASSET_NAME)) {
+                properties.load(in);
+            } catch (Exception e) {
+                // no asset: the system properties alone decide
+            }
         }
-        return szHost.substring(0, nEnd);
+        return properties;
+    }
+
+    /** The system property if set, else the asset's key, else empty; trimmed. */
+    private static String Setting(Properties properties, String szProperty, String szKey) {
+        return System.getProperty(szProperty, properties.getProperty(szKey, "")).trim();
+    }
+
+    /** The port written in szPort, or nDefault when it is empty or not a number. */
+    private static int ParsePort(String szPort, int nDefault) {
+        if (szPort.length() == 0)
+            return nDefault;
+        try {
+            return Integer.parseInt(szPort);
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+    }
+
+    /** Rebases a private static URL field of a class that may be missing from the build. */
+    private static void RebaseStaticField(String szClass, String szField, String szServer) {
+        try {
+            Field field = Class.forName(szClass).getDeclaredField(szField);
+            field.setAccessible(true);
+            field.set(null, Rebase((String) field.get(null), szServer));
+        } catch (Exception e) {
+            // not in the build
+        }
+    }
+
+    /** The index just after the scheme's "://", or -1 when the address has no scheme. */
+    private static int AuthorityStart(String szUrl) {
+        int nScheme = szUrl.indexOf("://");
+        return nScheme < 0 ? -1 : nScheme + 3;
+    }
+
+    /** The text before the first c, or all of it when there is no c. */
+    private static String Before(String szText, char c) {
+        int n = szText.indexOf(c);
+        return n < 0 ? szText : szText.substring(0, n);
     }
 }
